ScrollCheckboxBinding.bind checks that the root is a ScrollView only partway through the child lookups. A wrong root therefore fails in different ways depending on which children it happens to contain. Sometimes it gives a bare ClassCastException after three successful lookups, and sometimes a misleading "Missing required view" error. bind should reject a non-ScrollView root up front with one clear, consistent error that names the actual type.

Today bind runs its lookups in a fixed order: first checkbox, holder, second checkbox. Only after those does it cast rootView to ScrollView for scrollContent, then it looks up the third checkbox, and the return statement casts rootView a second time for root. The comment in front of the cast even spells out the consequence: a root of the wrong type fails only after three lookups succeed. The failure mode depends on the layout's contents rather than on the real mistake. A wrong root that lacks the first checkbox produces a NullPointerException saying "Missing required view with ID: …checkboxFirst". A wrong root that has the first three children produces an unexplained ClassCastException. The type problem is the same in both cases, but the report differs.

Take two examples. First, a FrameLayout holding all four children. Today it finds three children, then throws ClassCastException at the cast. Second, a LinearLayout missing checkboxFirst. Today it throws the missing-view NullPointerException for checkboxFirst. After the fix, both throw IllegalArgumentException("Root view must be a ScrollView but is android.widget.FrameLayout") or the LinearLayout equivalent, before any lookup. A real ScrollView with all children behaves exactly as before, and one missing a child still gets the same missing-view message.

I want the type check to be the first thing bind does. An instanceof test followed by a single cast, stored once in scrollContent, also lets the return reuse that variable for both root and scrollContent. That removes the second cast and keeps the two fields pointing at the same object, as the existing comment promises. I considered just moving the existing cast to the top. That would still surface as an anonymous ClassCastException with no hint about which binding threw it. An explicit IllegalArgumentException whose message names the real class is more useful and follows the file's habit of building messages with concat. This is a visible change for callers who pass a wrong root: the exception type and text change. Callers that pass the inflated scrollCheckbox layout see nothing different, which is what the inflation test in the binding tests exercises.

Three comments have to change with the code. The class header says the root cast sits among the lookups. The comment before the cast describes the late ClassCastException. The return comment needs to say the shared object is checked up front. The declaration of scrollContent moves out of the labeled block to the top of the method, so there is no name clash inside the block.

A test should pin down that binding a non-ScrollView root containing all four ids throws IllegalArgumentException, not ClassCastException. It should also check that a non-ScrollView root missing checkboxFirst now reports the type, not the missing id. Existing behaviour for a correct ScrollView, including the missing-child message for each of the four ids, should stay covered.

@@ -1,8 +1,8 @@
 /*
  * Binds the ScrollView-rooted layout LayoutIds.scrollCheckbox to three MyAppCompatCheckbox views
- * and a LinearLayout found by id, keeping the root as both root and scrollContent. bind finds the
- * children in a fixed order with the root cast placed among the lookups, while inflate and its
- * no-parent overload create the tree and always hand it to bind.
+ * and a LinearLayout found by id, keeping the root as both root and scrollContent. bind first
+ * checks that the root is a ScrollView and then finds the children in a fixed order, while inflate
+ * and its no-parent overload create the tree and always hand it to bind.
  */
 package app.binding;
 
@@ -48,6 +48,14 @@
     }
 
     public static ScrollCheckboxBinding bind(View rootView) {
+        // A root of the wrong type is rejected before any child lookup, so it is reported the
+        // same way whether or not the children happen to be present.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ScrollView but is ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollContent = (ScrollView) rootView;
+
         // Stops at the first missing child and reports its id.
         int id;
         missingId: {
@@ -71,19 +79,14 @@
                 break missingId;
             }
 
-            // The cast sits between the second and third checkbox lookups, so a root that is not a
-            // ScrollView causes a ClassCastException only after the first checkbox, the holder and
-            // the second checkbox are found.
-            ScrollView scrollContent = (ScrollView) rootView;
-
             id = Ids.checkboxThird;
             MyAppCompatCheckbox thirdCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (thirdCheckbox == null) {
                 break missingId;
             }
 
-            // root and scrollContent receive the same ScrollView object.
-            return new ScrollCheckboxBinding((ScrollView) rootView, firstCheckbox, layout, secondCheckbox, scrollContent, thirdCheckbox);
+            // root and scrollContent receive the same ScrollView object, checked before the lookups.
+            return new ScrollCheckboxBinding(scrollContent, firstCheckbox, layout, secondCheckbox, scrollContent, thirdCheckbox);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
